When an item drawn by drawFitted is wide enough that width limits its scale, it ends up low in the area, with most of the unused height above it. Height-limited items, by contrast, are centred horizontally. The low position suits a row of items sharing a baseline, but looks off balance for a single wide item in a square, and callers cannot ask for anything else.

Let callers choose whether such an item sits at the top, centre or bottom of the area, for both plain strings and replacement spans. Existing calls must keep drawing exactly as they do now.

drawFitted keeps proportions by taking the smaller of the horizontal and vertical scales, so one dimension of the area is normally filled and the other has room left over. The two cases treat that room differently. When height limits the scale, X becomes ( width - sw * scaleY ) / 2.f, which splits the spare width evenly. When width limits it, Y becomes the height plus the scaled ascent minus the bottom multiplied by scaleY, which is not an even split at all.

That Y formula is deliberate rather than wrong. The term with scaleY instead of scale gives it away: adding the scaled distance from the top of the item down to its baseline leaves height - bottom * scaleY, which does not depend on the item's width. It is the baseline the item would have if it filled the whole height. Wide and narrow items with the same metrics therefore line up when they are drawn into areas of equal height.

The cost shows when the item stands alone. Take the span example already in the comment: sw = 400, ascent -160 and bottom 40 in a 256 square. The scale is 0.64, scaleY is 1.28 and Y is 102.4. The scaled item is 200 * 0.64 = 128 high, so it ends at 230.4. That leaves 102.4 free above it and only 25.6 below. For a single icon that looks like a mistake, and no argument lets a caller change it.

The plain-string case has the same formula over float font metrics. With an ink width of 480, ascent -90 and bottom 30 in a 240 square, scale is 0.5 and scaleY is 2, so Y is 240 - 45 - 60 = 135. The item is 60 high and ends at 195, with 135 above and 45 below. Both cases need the choice, since a caller holding a SpanText should not have to care whether it wraps a string or a span.

I considered simply switching the width-limited case to centring, which would mirror the X side. That would move every wide item already being drawn and break the shared baseline, which somebody drawing a row of glyphs probably depends on. So the present placement has to remain the default, and anything else has to be asked for.

The choice is a nested enum, VerticalAlign, with BASELINE, TOP, CENTER and BOTTOM. A boolean for centring would cover the most obvious wish, but it reads poorly at a call site and leaves no room for the two edges. A numeric bias between 0 and 1 would cover top, centre and bottom, yet the baseline placement is not a fixed fraction of the spare height: it depends on the ratio of ascent to bottom. It would need a special value anyway, so named choices are clearer.

The existing five-argument drawFitted keeps its signature and passes BASELINE on to a six-argument form that holds the body. The other code I know of in the program constructs SpanText from a string or from a string with a span and its range, and reads text. Neither the constructors nor that field change, so it is unaffected. I prefer an argument over a field set on the item because the placement belongs to the area being drawn into, and the same item may well be drawn once in a row and once alone.

Both cases get their Y from one private static helper, widthLimitedTop. With four placements, repeating the arithmetic for spans and for strings would invite the two to drift apart. The helper takes ascent and bottom as floats. The span metrics are ints, but the present expression already promotes them to float when multiplying by a float scale, so passing them as floats changes nothing. The BASELINE result is the same expression with the same operand order, which keeps the numbers identical and not merely close.

For the other three values the helper works from the spare height, height - ( bottom - ascent ) * scale. In the span example that is 256 - 128 = 128, so TOP gives 0, CENTER gives 64 and BOTTOM gives 128, while BASELINE still gives 102.4. In the string example the spare height is 180, so the results are 0, 90 and 180, with 135 for BASELINE. The worked example from the span case moves into the helper, because that is now where the formula lives.

When height limits the scale, the helper is not called and Y stays at its initial 0. That is right for all four values: the scaled item is exactly as tall as the area, so top, centre, bottom and baseline placement coincide. The same holds when the two scales are equal, because the comparison is a strict scaleX < scaleY and equality goes to the other side. It also means the spare height inside the helper is positive for any ordinary area and font, so no clamping is needed.

One point deserves stating in the documentation: the height being placed runs from ascent to bottom, not over the ink. A string of lowercase letters without descenders will therefore not be centred by its visible pixels under CENTER. I could centre by the ink bounds instead, but then two strings in one font would sit at different heights depending on their letters. A span reports only an advance and metrics, so it could not follow the same rule. Using the extent that already determines the scale keeps both kinds of item consistent.

Horizontal placement stays as it is. It is already centred, and I see no awkwardness there that calls for a second option. The comment at the top needs a sentence about the vertical choice, since it summarises how drawFitted positions an item and would otherwise leave out the one thing a caller can now influence.

A test should use a span that reports a fixed width and fixed metrics, and check the vertical translation for each value with the 400, -160, 40 example: 102.4, 0, 64 and 128, within a small tolerance. It should also check that the five-argument call and an explicit BASELINE agree exactly, for a span and for a string. Finally, a narrow item, such as sw = 100 with the same metrics, should give a vertical offset of 0 for all four values and keep its horizontal centring.

@@ -2,8 +2,10 @@
  * Holds one drawable text item, either a plain string or a ReplacementSpan over a slice of a
  * CharSequence, and draws it fitted into a width by height area. drawFitted measures the item,
  * takes the smaller of the horizontal and vertical scales so proportions are kept, and positions
- * it before drawing. The caller's Paint carries the colour filter only for that draw. drawSpan
- * forwards to the span at caller-given coordinates, and toString returns the covered text.
+ * it before drawing. If width limits the scale, a VerticalAlign decides where the item sits in the
+ * height left over; callers that pass none get baseline placement. The caller's Paint carries the
+ * colour filter only for that draw. drawSpan forwards to the span at caller-given coordinates, and
+ * toString returns the covered text.
  */
 package shape;
 
@@ -15,6 +17,31 @@
 
 public class SpanText {
     
+    /**
+     * Where drawFitted places an item vertically when width limits the scale and the item is
+     * therefore shorter than the area. When height limits the scale the item fills the height and
+     * all values give the same result.
+     *
+     * The height that is placed runs from the ascent to the bottom of the font or span metrics. It
+     * does not follow the ink of the individual letters.
+     */
+    public enum VerticalAlign {
+        /**
+         * The baseline goes where it would be if the item filled the height, so that wide and
+         * narrow items with the same metrics line up in areas of equal height.
+         */
+        BASELINE,
+        
+        /** The item touches the top of the area. */
+        TOP,
+        
+        /** The spare height is split evenly above and below the item. */
+        CENTER,
+        
+        /** The item touches the bottom of the area. */
+        BOTTOM
+    }
+    
     private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     private final Rect textBounds = new Rect();
     
@@ -52,6 +79,16 @@
     
     // Fit text to selected area and respect outside letter tops and bottoms
     public void drawFitted ( final Canvas canvas, final float width, final float height, final ColorFilter cf, final Paint paint ) {
+        drawFitted( canvas, width, height, cf, paint, VerticalAlign.BASELINE );
+    }
+    
+    /**
+     * Fits the item into the area like the method above, with a choice of vertical placement.
+     * Horizontally the item is always centred.
+     *
+     * @param align placement in the spare height, used only when width limits the scale
+     */
+    public void drawFitted ( final Canvas canvas, final float width, final float height, final ColorFilter cf, final Paint paint, final VerticalAlign align ) {
         
         if ( this.span != null ) {
             
@@ -70,9 +107,7 @@
 
             float X = 0, Y = 0;
             if ( scaleX < scaleY )  {   // width limits the scale
-                // Example: sw = 400, ascent -160, bottom 40 in a 256 square give scale 0.64,
-                // scaleY 1.28 and Y = 256 - 102.4 - 51.2 = 102.4.
-                Y = height + this.metrics.ascent * scale - this.metrics.bottom * scaleY;
+                Y = widthLimitedTop( height, this.metrics.ascent, this.metrics.bottom, scale, scaleY, align );
             }
             else {
                 X = ( width - sw * scaleY ) / 2.f;
@@ -111,7 +146,7 @@
 
             float X = 0, Y = 0;
             if ( scaleX < scaleY )  {   // width limits the scale
-                Y = height + ascent * scale - bottom * scaleY;
+                Y = widthLimitedTop( height, ascent, bottom, scale, scaleY, align );
             }
             else {
                 X = ( width - sw * scaleY ) / 2.f;
@@ -130,6 +165,38 @@
         }
     }
     
+    /**
+     * Returns the distance from the top of the area to the top of an item whose scale is limited by
+     * width.
+     *
+     * @param height height of the area
+     * @param ascent unscaled ascent of the item, negative as in Paint.FontMetrics
+     * @param bottom unscaled bottom of the item
+     * @param scale  scale the item is drawn with, smaller than scaleY
+     * @param scaleY scale at which the item would fill the height
+     * @param align  requested placement
+     */
+    private static float widthLimitedTop ( final float height, final float ascent, final float bottom, final float scale, final float scaleY, final VerticalAlign align ) {
+        
+        // Example: sw = 400, ascent -160, bottom 40 in a 256 square give scale 0.64 and scaleY
+        // 1.28. The scaled item is 128 high, so spare is 128.
+        final float spare = height - ( bottom - ascent ) * scale;
+        
+        switch ( align ) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return spare / 2.f;     // 64 in the example
+            case BOTTOM:
+                return spare;           // 128 in the example
+            case BASELINE:
+            default:
+                // Puts the baseline at height - bottom * scaleY, whatever the item's width. In the
+                // example the result is 256 - 102.4 - 51.2 = 102.4.
+                return height + ascent * scale - bottom * scaleY;
+        }
+    }
+    
     // draws the replacement span, if any
     public void drawSpan ( final Canvas canvas, final float x, int top, int y, int bottom, final Paint paint ) {
         // Does nothing for a plain-string item.
